reportClockDirection always takes its own baseline and compares against it immediately, so it can only describe the instant of the call. Let callers supply an earlier time in epoch milliseconds to compare against, so it can cover a real interval. The no-argument call must keep behaving as it does now.

Today reportClockDirection reads System.currentTimeMillis() into start and then, on the very next line, begins comparing fresh readings with it. The baseline is a local variable, so nobody outside the method can choose it. The report therefore only covers the tiny gap between those reads. A caller who noted the time before some work and wants to know whether the wall clock has since been set back has no way to ask, even though the comparison itself would answer that perfectly well.

The comparison needs nothing but a long, so I make start a parameter of an overload and let the no-argument form pass in the current time. Copying the conditions into a second method would leave two versions to keep in step. I considered taking a Date, since the class hands those out, but the comparison works in milliseconds and a long fits it directly; anyone holding a Date can pass its getTime() value.

Suppose the caller noted 5000 and the clock has since been set back to 3000. With the present lines the method reads 3000 as its own start, and further readings of 3000 are not below it, so the step back goes unnoticed. With the new lines, passing 5000 makes the first condition 3000 < 5000, and it prints "Time travelling, woo hoo!". For the no-argument call nothing changes: start 500 followed by readings of 500 and 501 still gives the forward message, because each condition keeps taking its own reading. I leave those separate readings alone, since merging them would turn that case into equality.

A baseline in the future also lands in the first branch, which is the honest answer for a clock that sits behind it. The method comment and the class summary both need to say where the baseline comes from. A test should capture standard output and pin down a baseline well ahead of the clock and one well behind it; exact equality depends on timing and is not worth asserting.

@@ -2,7 +2,8 @@
  * Holds static greeting printers and package-private instance helpers with no shared fields.
  * Several wrappers throw a checked exception and rethrow it unchecked, and they never return. Four
  * getters each hand back a new Date taken at call time. One reporter compares wall clock readings
- * with a baseline and prints the direction it observed.
+ * with a baseline, either taken at call time or passed in by the caller, and prints the direction
+ * it observed.
  */
 package com.zenroro.novel.ui.demo16;
 
@@ -53,11 +54,18 @@
     }
 
     /**
-     * start is read once, while each condition takes its own fresh reading; e.g. start 500, then
-     * 500 and 501 prints the forward message.
+     * Uses the current time as the baseline, so only the moment of the call itself is covered.
      */
     void reportClockDirection() {
-        long start = System.currentTimeMillis();
+        reportClockDirection(System.currentTimeMillis());
+    }
+
+    /**
+     * start is the baseline in milliseconds since the epoch, usually noted before some work. Each
+     * condition takes its own fresh reading; e.g. start 500, then 500 and 501 prints the forward
+     * message. A start that lies ahead of the clock counts as time travelling.
+     */
+    void reportClockDirection(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
